Tapping the community row either does nothing or can crash the screen. When the community lookup for the chosen district comes back without a usable list (no data, a rejection code, an unreadable body or a network failure), the user gets no feedback and the picker never opens. A successful reply with no data can crash. An expired session is ignored here, although saving and deleting send the user back to sign in. The lookup should tell the user when there is nothing to pick or the request failed, and treat an expired session the same way saving and deleting do.

Today queryCommunityList parses the reply with Gson straight away, outside any try block. When the code is 0 it copies getData() into communitys and opens the picker. For any other code it does nothing, and onError only logs. The user taps the community row, waits, and nothing happens. They cannot tell an empty district from a failed request, and the save button will keep rejecting them with the "please choose a community" toast.

There are also two crash paths in the same handler. When the code is 0 but the data is missing, getData() probably returns null, and communitys.addAll(null) throws a NullPointerException. When the body is not valid JSON, or is empty so that fromJson returns null, the parse or the getRespCode call throws. Both sit in the onSuccess callback, which runs the reply handling directly. In postDeleteAddress and changeAddress the same kind of parsing sits inside try/catch. Here it does not, so such a reply most likely takes the activity down.

The third gap is the session. Save and delete both treat codes 1004 and 1005 as an expired login. They clear the "user" preferences with commit and start MainActivity. The community lookup sends the same user id and token, so the server can answer it with the same codes. Right now that answer is dropped silently, and the user finds out only when they try to save.

I want the lookup to follow the same pattern as the other two requests. I will wrap the parsing in try/catch. I will copy the 1004/1005 branch as it stands there, including not finishing this screen, because that is how the file already handles it. For every other outcome I will show a toast. I am not using getRespDescription for the catch-all branch. That method is known on SuccessBean, but I have no sign that CommunityBean offers it. A fixed message, "获取小区失败", is safe, and I will reuse it for parse errors and for onError too. An empty or missing list gets its own message, "该区域暂无小区". In that case the request worked and there is simply nothing in the district, so the user should not be told that something failed.

I considered just guarding addAll against null and letting the picker open empty. showCommunityPicker already has an index guard, so an empty picker would not crash. But an empty wheel with a confirm button tells the user nothing. Returning early with a toast is clearer. It also leaves communitys and placeCode untouched, so a community the user already picked in this district stays selected. Since the early return happens before communitys.clear(), an earlier list is kept. That does no harm, because the picker only ever opens right after a successful fill.

Because the query now opens the picker only for a non-empty list, the comment on the index guard in showCommunityPicker is no longer accurate. It names a pick from an empty list as the reason. I will keep the guard as a safety net and reword the comment. I will also rewrite the javadoc of queryCommunityList, because it currently says other codes and failures are only logged.

Two examples. A reply whose code is 0 but whose data is absent currently reaches communitys.addAll(null) and throws. With the change it shows "该区域暂无小区", the picker stays closed, and tv_community and placeCode keep their values. A reply with code 1005 currently does nothing at all. With the change it clears the "user" preferences and starts MainActivity, exactly as a 1005 from save would. A code 0 reply with three communities behaves as before: communitys holds those three and the picker lists their names in order.

A test should pin down several cases. A code 0 reply with an empty list and one with null data both produce the empty-district toast without opening the picker. A malformed body is caught, logs, and shows the failure toast. Codes 1004 and 1005 clear the preferences and launch MainActivity. Any other code and onError show the failure toast. The normal non-empty case still fills communitys and opens the picker. The request URL, its parameters and the null check on quCode in the click handler stay as they are.

@@ -233,9 +233,11 @@
     }
 
     /**
-     * Posts user id, token and district code; on reply code 0 it replaces communitys with the
-     * returned data and opens the community picker. Other codes and request failures are only
-     * logged, so the picker stays closed.
+     * Posts user id, token and district code; on reply code 0 with a non-empty list it replaces
+     * communitys with the returned data and opens the community picker. An empty or missing list,
+     * other codes, unreadable replies and request failures show a toast and keep the picker
+     * closed; codes 1004 or 1005 wipe the "user" preferences and open MainActivity, as saving and
+     * deleting do.
      */
     private void queryCommunityList(String quCode) {
         new OilApi.MyHttpUtils(SampleApplicationLike.instance.getApplication()).ipUtils(new MyHttpUtilsInterface() {
@@ -249,20 +251,46 @@
 
                 Log.e("chy", "queryProvinceList_onSuccess: " + jsonResult);
 
-                CommunityBean communityBean = new Gson().fromJson(jsonResult, CommunityBean.class);
-                if (communityBean.getRespCode() == 0) {
-                    List<CommunityBean.DataBean> data = communityBean.getData();
-                    // Clearing before addAll keeps the list to this district's results when the
-                    // picker is opened again.
-                    communitys.clear();
-                    communitys.addAll(data);
-                    showCommunityPicker(tv_community);
+                try {
+
+                    CommunityBean communityBean = new Gson().fromJson(jsonResult, CommunityBean.class);
+                    if (communityBean.getRespCode() == 0) {
+                        List<CommunityBean.DataBean> data = communityBean.getData();
+                        // A missing or empty list leaves nothing to pick, so the user is told
+                        // instead of getting an empty picker or a crash on addAll.
+                        if (data == null || data.isEmpty()) {
+                            ToastUtil.showToast("该区域暂无小区");
+                            return;
+                        }
+                        // Clearing before addAll keeps the list to this district's results when the
+                        // picker is opened again.
+                        communitys.clear();
+                        communitys.addAll(data);
+                        showCommunityPicker(tv_community);
+                    } else if (communityBean.getRespCode() == 1004 || communityBean.getRespCode() == 1005) {
+
+                        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.clear();
+                        editor.commit();
+
+                        Intent i = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
+                        startActivity(i);
+
+                    } else {
+                        ToastUtil.showToast("获取小区失败");
+                    }
+                } catch (Exception e) {
+
+                    Log.e("chy", "queryCommunityList_error: " + e);
+                    ToastUtil.showToast("获取小区失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:", e.toString());
+                ToastUtil.showToast("获取小区失败");
             }
 
             @Override
@@ -413,8 +441,8 @@
         OptionsPickerView build = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Guards against an index past the end of communitys, such as a pick from an empty
-                // list.
+                // Guards against an index past the end of communitys; queryCommunityList opens the
+                // picker only for a non-empty list, so this is a last safety net.
                 if (options1 >= communitys.size()) {
                     return;
                 }
